The income list does not tell which load a result belongs to. A failed load ends the refresh and load-more animations as if it had succeeded. A later page that arrives after a refresh, or that is delivered again when the activity is recreated, is appended behind rows it does not follow, so orders go missing from the middle. After a failed first load, load-more asks for page 2 and page 1 is skipped. Failures should look like failures, and the rows should always run from page 1 without gaps. Page 1 results should still show whenever they arrive.

The orderList observer treats every value alike. It calls finishLoadMore(true) and finishRefresh(true) before it looks at the value, returns if the value is null, and otherwise copies curPageIndex into index and lets the rows follow. The comment beside those calls gives the cause: the observer cannot tell which gesture started the load. The activity keeps no record of what it requested, so it has nothing to compare a result with.

The first consequence is a wrong message. A failed load posts null, yet both animations have already ended with true by the time the null check runs. Someone who pulls to refresh without a connection is told that the refresh worked and keeps looking at old rows. finishRefresh and finishLoadMore already take a success flag, so the correct outcome only needs the null check to come first.

The second consequence is a gap in the rows. Suppose pages 1 to 3 are loaded, page 4 is in flight and the activity is recreated. The new instance refreshes, page 1 arrives and index becomes 1. If page 4 then arrives, the present lines set index to 4 and append its rows behind page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5. This assumes that the view model outlives the activity, which is probably the case but depends on BaseActivity.

Recreation causes trouble even with nothing in flight. LiveData hands its current value to a new observer, so an activity recreated after page 4 receives page 4 while its list is still empty. A successful refresh repairs that shortly afterwards, but a failed one leaves the page 4 rows standing alone at the top with index at 4.

The third consequence sits in onLoadMore. index starts at 1 before anything is loaded, so the value 1 means both that page 1 is shown and that nothing is shown. If the first refresh fails and load-more is then triggered, the present call requests index + 1, which is page 2. Its rows become the start of the list. With the new condition an empty mData leads to a request for page 1, and with rows present and index 3 the request is still for page 4.

I want one piece of state that answers all of this: the page being waited for, held as a nullable Int called pendingPage. Both listeners go through requestPage, which records the page and then calls loadOrderList, so no request made here can leave the record out of date. I prefer this to a pair of flags for refreshing and loading more, because the page number is exactly what curPageIndex can be compared with. The comment on index already says that the view model sets curPageIndex to the requested page.

An alternative is to accept a later page only when it equals index + 1. That needs no new field, but it fails on recreation: index is 1 in a fresh activity, so a redelivered page 2 would pass the test and be added to an empty list. Comparing with pendingPage rejects it, because a fresh activity has requested nothing yet. Starting index at 0 would also separate the two cases, but index is a public property and I do not want its initial value to change for anyone who reads it.

Page 1 is the exception to the comparison. It replaces the rows, so showing it can never create a gap, whoever asked for it. Accepting it at any time also keeps something useful: an activity recreated after only page 1 was loaded still shows those rows at once instead of staying blank until the refresh ends. If page 1 arrives while page 4 is pending, the list restarts at page 1, pendingPage is cleared, and the late page 4 is then dropped.

A dropped result returns before finishLoading, and that order matters. When a refresh is pending and an old page 4 arrives, pendingPage is 1, so the page is ignored and the refresh animation keeps running until page 1 or a failure arrives. The present lines would end the animation early and append the rows. The cost is that a view model reporting a different page from the requested one would leave the animation running, so the documented meaning of curPageIndex now carries more weight.

A null carries no page number, so I cannot match it to a request. If two loads overlap and the older one fails, the null ends the newer one as failed. I accept that, because the result heals itself in the refresh case: page 1 is shown even after pendingPage has been cleared. A load-more in the same position is dropped, and since index has not moved, the next pull requests the same page again. finishLoading still finishes both animations, which the existing comment describes as harmless for the idle one.

The comments need care as well. The header says that load-more always asks for the page after index, and it describes the observer as ending the animations without mentioning an outcome. Both statements have to be updated. The comment on index should also say that its initial value does not mean that page 1 is loaded, since that is the trap onLoadMore falls into today.

Tests should pin down the sequences and not only single results. A null after a refresh must end it with false and leave index and the rows alone. Page 1 followed by an unrequested page 4 must leave index at 1 and only the first page's rows. A fresh activity that receives page 4 must show nothing, while one that receives page 1 must show it. Load-more after a failed first refresh must request page 1, and an ordinary load-more from index 3 must request page 4 and append it.

@@ -1,9 +1,11 @@
 /*
  * Shows income orders as a paged pull-to-refresh list. A refresh asks the view model for page 1
- * and for the income info, and load-more asks for the page after index. A first refresh starts by
- * itself 100 ms after setup. The orderList observer is the single place that ends both the refresh
- * and load-more animations, updates index, replaces or appends the rows, and turns load-more off
- * once the last page is shown.
+ * and for the income info, and load-more asks for the page after index, or for page 1 while there
+ * are no rows. A first refresh starts by itself 100 ms after setup. Each request notes its page in
+ * pendingPage. The orderList observer is the single place that judges a result: it ends both the
+ * refresh and load-more animations as succeeded or failed, drops a later page that is not the
+ * pending one, updates index, replaces or appends the rows, and turns load-more off once the last
+ * page is shown.
  */
 package com.fenveno.youxuan.merchant.ui.payments.income
 
@@ -26,7 +28,8 @@
 
     /**
      * Page number of the last loaded page, taken from curPageIndex, which the view model sets to
-     * the requested page.
+     * the requested page. The initial 1 does not mean that page 1 is loaded; only rows in mData
+     * show that.
      */
     var index: Int = 1
     /**
@@ -35,6 +38,11 @@
      */
     private var mData: MutableList<Order> = mutableListOf()
     private var mAdapter: IncomeOrderAdapter? = null
+    /**
+     * Page that was requested last and has not been answered yet, or null when nothing is awaited.
+     * A recreated activity starts with null, so it can recognise a result it never asked for.
+     */
+    private var pendingPage: Int? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         viewDataBinding.viewModel = viewModel
@@ -47,15 +55,16 @@
             override fun onRefresh(it: RefreshLayout) {
                 // A refresh always restarts at page 1 whatever index holds, and it reloads the
                 // income info alongside.
-                viewModel.loadOrderList(1)
+                requestPage(1)
                 viewModel.incomeInfo()
             }
 
         })
         viewDataBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // For example, with index 3 this requests page 4.
-                viewModel.loadOrderList(index + 1)
+                // For example, with index 3 this requests page 4. Without any rows the first load
+                // has failed, so page 1 has to come first.
+                requestPage(if (mData.isEmpty()) 1 else index + 1)
             }
 
         })
@@ -68,12 +77,18 @@
 
     override fun observe() {
         viewModel.orderList.observe(this, Observer<OrderList> {
-            // Both are finished on every result because the observer cannot tell which gesture
-            // started the load; finishing the idle one has no effect.
-            viewDataBinding.refreshLayout.finishLoadMore(true)
-            viewDataBinding.refreshLayout.finishRefresh(true)
-            // A failed load posts null and changes nothing else.
-            it ?: return@Observer
+            // A failed load posts null. It ends the animations as failed and changes nothing else.
+            if (it == null) {
+                finishLoading(false)
+                return@Observer
+            }
+            // Page 1 replaces the rows, so it can be shown at any time. A later page only fits
+            // behind the rows it was requested for; one that arrives after a refresh, or that
+            // LiveData delivers again to a recreated activity, would leave a gap.
+            if (it.curPageIndex != 1 && it.curPageIndex != pendingPage) {
+                return@Observer
+            }
+            finishLoading(true)
             index = it.curPageIndex
             // Page 1 replaces the rows and any later page is appended, so stale rows are cleared
             // on every refresh.
@@ -98,6 +113,25 @@
         viewDataBinding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Every load of the order list goes through here, so that pendingPage always matches the
+     * latest request.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        viewModel.loadOrderList(page)
+    }
+
+    /**
+     * Ends the current load. Both animations are finished because page 1 can come from either
+     * gesture; finishing the idle one has no effect.
+     */
+    private fun finishLoading(success: Boolean) {
+        pendingPage = null
+        viewDataBinding.refreshLayout.finishLoadMore(success)
+        viewDataBinding.refreshLayout.finishRefresh(success)
+    }
+
     override fun initView(): Int {
         return R.layout.activity_income
     }
